When the baseline state or the server preferences cannot be read, the background request hides the reason: the first ends in an unrelated null pointer error, the second carries on with null preferences as if nothing went wrong. Both should fail with the real cause, so callers can tell failure from data.

Both handlers catch every exception from their single read, print the stack trace and carry on with a local that is still null. In the baseline handler the next step is blState.toDTO(), so a failed read turns into a NullPointerException, and the actual cause survives only on the console. In the preferences handler it is quieter: serverPrefDTO is null, it goes straight into jsonb.toJson, and the supplier probably returns the text null as a normal result.

Take a read that throws an IllegalStateException saying "session expired". Today the baseline supplier ends with a NullPointerException that says nothing about the session, and the preferences supplier hands null to jsonb.toJson. With the change, both suppliers end with a RuntimeException whose message says which read failed and whose cause is that IllegalStateException. When the read succeeds, the same object is converted and serialized as before, so a good answer does not change.

I rethrow rather than substitute an empty object or an error payload. An empty DTO would look like real settings, and an invented error shape would be something receivers have never had to parse. Wrapping is needed because a checked exception probably cannot leave the supplier lambda. I keep printStackTrace, since I don't know whether the deferred processing logs failures itself. Once the catch always throws, the null initial values serve no purpose, and dropping them lets the compiler confirm that neither local is used unset.

The visible difference is for whoever consumes the preferences result: a failed read no longer arrives as a null answer. DELPPRProtoController only returns the Response of both methods, so it needs no change. How BGThreadProcessor4WebHook reports a supplier that throws still has to be checked, though the baseline handler already throws on this path today. A test should make each read throw and assert that the deferred work fails with the original exception as cause, then check that a successful read still yields the serialized DTO.

@@ -276,11 +276,14 @@
         HttpServletRequest httpRequest = webContext.getHttpRequest();
         return BGThreadProcessor4WebHook.createProcessor(this._mngExecutorService, getClient()).supplyDeferred(() -> {
 
-            BaseLineState blState = null;
+            BaseLineState blState;
             try {
                 blState = webContext.getBaseLineStateValues();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a state there is nothing to convert below; fail here so that the
+                // real cause is kept.
+                throw new RuntimeException("Failed to read the baseline state values", e);
             }
 
             return jsonb.toJson(blState.toDTO());
@@ -357,11 +360,14 @@
         HttpServletRequest httpRequest = webContext.getHttpRequest();
         return BGThreadProcessor4WebHook.createProcessor(this._mngExecutorService, getClient()).supplyDeferred(() -> {
 
-            ServerPreferencesDTO serverPrefDTO = null;
+            ServerPreferencesDTO serverPrefDTO;
             try {
                 serverPrefDTO = ServerPreferences.getServerPreferences(webContext, jsonb).toDTO();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A null DTO must not be serialized as if it were a valid answer; the caller
+                // has to be able to tell a failed read from real preferences.
+                throw new RuntimeException("Failed to read the server preferences", e);
             }
 
             return jsonb.toJson(serverPrefDTO);
